When the saturation dialog is recreated while open, for example on rotation or after the system reclaims the app, the user's work is lost. The dialog starts over with the white placeholder, asks for a picture again, and puts the level back to the middle once one is picked. A recreated dialog should show the picture that was on screen, at the level the user had set, including the lowest level, without asking again. If that picture can no longer be read, it should ask for one as it does today. A first opening must behave as before.

The dialog has two pieces of state that matter to the user: which picture is on screen and how strong the saturation is. At the moment neither is deliberately kept. onCreate takes a savedInstanceState, passes it to super, and otherwise only reads KEY_IMAGE from the arguments and builds a fresh GPUImage. The level lives in currProgress, which starts at 0, and the address of the picked picture is not remembered anywhere in doWithImage.

What happens next makes it worse. At the end of onViewCreated the delayed block calls permissionAllow() unconditionally, so every newly built view goes down the route that presumably leads to the picker. Even if the seek bar's own view state brings its position back, doWithImage sets the bar to defaultProgress as soon as a picture arrives. The user therefore has to find the same picture again and then find the same level again.

The cause is that the setup has only one idea of a beginning. I want it to know two: nothing has been chosen yet, or a picture was already on screen. The fragment needs to remember the Uri, write it out with the level when state is saved, read both back in onCreate, and let the delayed block decide between asking and bringing the picture back.

I store the Uri rather than the pixels. The KEY_IMAGE argument shows that a Bitmap can travel in a Bundle, and that would spare a second decode, but saved state crosses a size-limited process boundary and a full photo can easily exceed it. A Uri is Parcelable and small, and the file already turns one into a bitmap with toBitmap. Decoding once more after a recreation is a fair price.

Retaining the fragment instance or a view model would also carry the picture over a rotation, but neither survives the process being killed in the background, which is the other half of the need. Saved state covers both cases with the Bundle and Uri classes this fragment already imports.

The moment at which the Uri is remembered matters. If doWithImage stored it before decoding, a recreation during a slow decode could save the new picture beside the level of the previous one, although each new picture is meant to start at the default. I store it after the decode, right where the bar is reset, so the pair always describes what is on screen. When the decode yields null, the old picture is removed from the view as it is now, so the remembered Uri is cleared too.

Take a 400x200 picture with the bar at 70. Today, recreation leads to permissionAllow(), and when the user picks the same file doWithImage moves the bar to 50. With the new behaviour the bundle holds the Uri and 70, onCreate puts them into imageUri and currProgress, the bar is set to 70, and the delayed block decodes the Uri and shows it. The restore route never touches the bar, so 70 stays, and so does any movement the user makes while the picture is still loading.

The lowest level needs special care. Suppose the user has dragged the bar to 0. SeekBar reports a progress change only when the value really changes, and a fresh bar normally sits at 0 already, so setting 0 would produce no callback. The adjuster would never be told, and the picture would appear with the filter's own starting strength while the bar reads 0. For that reason the setup applies the level explicitly after setting the bar. I move the three steps of the listener into one small function so that both routes do exactly the same thing.

There is a smaller trap next to it. The listener is attached before max is set, and a change of max can clamp the bar and fire the callback, which overwrites currProgress. The setup therefore reads the level into a local value before it attaches the listener. On a first opening that value is 50, because currProgress now starts at defaultProgress. Starting there also means that a state saved before any view exists carries the middle level and not 0.

Restoring can fail in ways a fresh pick mostly does not. The file may have been deleted, or the temporary read grant may have ended with the old process. An uncaught exception here would be nasty, since the same saved state could bring the user back to the same crash. In the restore route I catch IOException and SecurityException, treat them like a null result, forget the Uri and call permissionAllow(). I leave doWithImage's handling of exceptions alone, because nothing about fresh picks is meant to change.

A picture could also be delivered to the recreated dialog while the old one is still decoding, probably when the picker was open during the recreation. After the decode I compare imageUri with the Uri the restore started from and stop if they differ. The newer choice wins, and its level reset is respected.

I keep the existing 200 millisecond delay for both routes. onSizeChanged works from the texture view's measured width and height, so bringing the picture back directly in onViewCreated would run before layout and compute a size of zero. The steps that put a bitmap on screen, namely deleting the old image, resizing and setting the new one, are shared by both routes in their present order, so a restored picture is fitted the same way as a picked one.

Callers do not need to change. FunControl opens the dialog with newInstance() and show, and that path has no saved state, so it still gets the placeholder, the middle level and the request for a picture. KEY_IMAGE and defaultProgress keep their names and values. One thing still has to be checked outside these lines: whether save(view) depends on anything the base fragment records only during a pick. It probably works from resultBitmap, which is filled just before the call.

A test should recreate the fragment after doWithImage with the bar at 70 and check that the bar and the filter both stand at 70 and that no picture is requested. A second case should do the same at 0 and look at the filter's strength, because the bar alone would look right even if the filter were wrong. A third should restore a Uri that cannot be opened and expect the request for a picture, and a fourth should open the dialog fresh and find level 50.

@@ -4,7 +4,9 @@
  * onViewCreated wires the filter, toolbar and controls, and shows a white placeholder that
  * doWithImage later replaces with the chosen image. The seek bar keeps its value in currProgress,
  * so the compare button can show the default level while pressed and restore the user's level on
- * release.
+ * release. The Uri of the shown image and the level are kept in the saved state, so a recreated
+ * dialog brings both back through restoreImage and only asks for an image when there is none to
+ * bring back.
  */
 package cn.talnolor.imagecat.view.fragment.dialog
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import android.view.View
 import android.view.MotionEvent
+import java.io.IOException
 
 class FilterSaturationFragment : BaseTransformFragment<FragmentDialogFilterSaturationBinding>() {
     private val max = 100
@@ -39,10 +42,19 @@
     private var bitmap: Bitmap? = null
     private lateinit var adjuster: GPUImageFilterTools.FilterAdjuster
     lateinit var gpuImage: GPUImage
-    private var currProgress: Int = 0
+    private var currProgress: Int = defaultProgress
+
+    /**
+     * Source of the image on screen, or null while only the placeholder is shown.
+     */
+    private var imageUri: Uri? = null
 
     companion object {
         const val KEY_IMAGE = "IMAGE"
+
+        // Keys of the saved instance state
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
 
         fun newInstance(): FilterSaturationFragment {
             val args = Bundle()
@@ -56,6 +68,10 @@
         super.onCreate(savedInstanceState)
         bitmap = arguments?.getParcelable(KEY_IMAGE)
         gpuImage = GPUImage(context)
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+            currProgress = savedInstanceState.getInt(STATE_PROGRESS, defaultProgress)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,13 +113,14 @@
             return@setOnTouchListener true
         }
         ofViewBinding().bottomSeekbar.let {
+            // Read before the listener is attached, because setting max may already fire it and
+            // overwrite currProgress.
+            val startProgress = currProgress
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // This also runs for programmatic progress changes (the ignore button, the
                     // initial setup and doWithImage), so those re-apply the filter too.
-                    currProgress = progress
-                    adjuster.adjust(progress)
-                    gpuImage.requestRender()
+                    applyProgress(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -112,12 +129,39 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
-            // Max is set before progress, so the default value is applied within the intended
-            // range.
+            // Max is set before progress, so the default or restored value is applied within the
+            // intended range.
             it.max = max
-            it.progress = defaultProgress
-        }
-        view.postDelayed({ permissionAllow() }, 200)
+            it.progress = startProgress
+            // The listener stays silent when the bar already has this value, as with a restored
+            // level of 0, so the filter is set here as well.
+            applyProgress(startProgress)
+        }
+        view.postDelayed({ loadInitialImage() }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is stored, a whole bitmap could exceed the size limit of the saved state.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putInt(STATE_PROGRESS, currProgress)
+    }
+
+    // Remembers the level and renders the image with it
+    private fun applyProgress(progress: Int) {
+        currProgress = progress
+        adjuster.adjust(progress)
+        gpuImage.requestRender()
+    }
+
+    // Brings back the image shown before a recreation, or asks for one when there is none
+    private fun loadInitialImage() {
+        val uri = imageUri
+        if (uri == null) {
+            permissionAllow()
+        } else {
+            restoreImage(uri)
+        }
     }
 
     private fun fillWhiteBg() {
@@ -144,16 +188,48 @@
 
     override fun doWithImage(path: String, uri: Uri) {
         lifecycleScope.launch {
-            // b may be null, and then onSizeChanged receives zeros and returns early, leaving the
-            // view size as it was.
             val b = uri.toBitmap(requireActivity().contentResolver, false)
-            // The seek bar is reset before the new image is shown, so each image starts at the
-            // default level.
+            // Remembered only after decoding, together with the level reset below, so the saved
+            // state never pairs an image with the level of the one before it.
+            imageUri = if (b == null) null else uri
+            // The seek bar is reset before the new image is shown, so each newly chosen image
+            // starts at the default level.
             ofViewBinding().bottomSeekbar.progress = defaultProgress
-            gpuImage.deleteImage()
-            onSizeChanged(b?.width ?: 0, b?.height ?: 0)
-            gpuImage.setImage(b)
-        }
+            showImage(b)
+        }
+    }
+
+    /**
+     * Shows the image of an earlier instance again and leaves the level as it is. Asks for a new
+     * image when the old one can no longer be read.
+     */
+    private fun restoreImage(uri: Uri) {
+        lifecycleScope.launch {
+            // The file may be gone, or the read grant may have ended with the old process.
+            val b = try {
+                uri.toBitmap(requireActivity().contentResolver, false)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            // An image chosen while this one was decoding wins.
+            if (imageUri != uri) return@launch
+            if (b == null) {
+                imageUri = null
+                permissionAllow()
+                return@launch
+            }
+            showImage(b)
+        }
+    }
+
+    // Replaces the image on screen. b may be null, and then onSizeChanged receives zeros and
+    // returns early, leaving the view size as it was.
+    private fun showImage(b: Bitmap?) {
+        gpuImage.deleteImage()
+        onSizeChanged(b?.width ?: 0, b?.height ?: 0)
+        gpuImage.setImage(b)
     }
 
     // Resizes the texture view to fit the image's aspect ratio inside its current bounds
